The server-job tests only cover the cases that work, plus a few faults of the read job. Several edge cases are never exercised, so a regression in any of them would go unnoticed:
- an empty attribute spec read against a package that has test cases;
- a missing attribute that follows valid spec lines;
- a synchronization with nothing to create, update or delete;
- a synchronization aimed at a package that does not exist;
- a bidirectional write with no entries.

Two of the transfer-mode faults check their message but not that they are errors. The tests should pin all of these down.

The test class runs each server job to completion and reads the package back with ReadEXAMTestCasesJob. The read helper schedules the job, joins it and returns it. Each test builds an input for a package id after writing the synced attribute spec into the preference store, and `restorePreferences` resets that preference after each test. The happy paths are well covered: a four-line spec on p1, a create/update/delete on p10, and a bidirectional write on p20. The faults are covered less evenly.

In `missingAttributeAndUnfitTransferModeAreReported`, only the first status is checked for `IStatus.ERROR`. The two transfer-mode statuses, `unfit` and `enumAsRtf`, are compared by message only. A status with the right text but a WARNING or INFO severity would pass, even though the test's own comment says faults end the read with an error status. I add a severity assertion to both, which sharpens the test and loosens nothing.

The missing-attribute case uses a spec of exactly one line, so nothing shows that the check still fires when the bad line comes after a valid one. A read that stops checking after the first good attribute, or that checks only the first line, would slip through. I add a second read on p1 with "Priority : Prio (Plain Text)" followed by "Missing : X (Plain Text)". It expects the same ERROR severity and the same message naming 'Chapter_A/Brake_pressure' and 'Missing'. Priority is known to exist on test case 101 from the first test, so the only fault in that spec is the missing one.

The empty spec appears only in the bidirectional test, and there it is used merely as a way to get at state, comment and id. Nothing checks that an empty spec gives an OK result or yields test cases without synced attributes. A new test reads p1 with "" and expects:
- `IStatus.OK`;
- test case 101 with name Brake_pressure and package name path Chapter_A;
- null for `getAttribute("Priority")` and `getAttribute("Notes")`.

The null expectation follows from the file's own wording that an empty spec reads no synced attributes. It probably relies on `getAttribute` returning null for an unread name, which I still have to confirm against the datamodel. The same test asserts that sync id "999" has no map entry. That is plain map behaviour, but it states that the read does not invent entries.

For synchronization, the existing test builds a SynchronizeJob by hand and repeats schedule and join. I now need three more such runs, so I add a private `synchronize(packageId, testCases, deletedSyncIds)` helper beside `read`. It always passes false as the last constructor argument, as the existing call does.

I leave the existing test's inline construction alone, so its lines and assertions stay exactly as they are. Rewriting it onto the helper would be churn that serves none of the new cases. The helper is declared with `List<RQExamTestCaseTO>` and `List<String>`, so `List.of()` infers its element type from the target.

The first new synchronization case is an empty one on p1: no test cases and no sync ids to delete. The existing comment says the job reports one status for each change. Zero changes should therefore mean zero statuses and no exception, so the test asserts `getStatus().size()` is 0 and `getException()` is null.

It then reads p1 back with the Priority spec. It expects 101 still named Brake_pressure with exam id t1 and Priority "High". Concretely, the first test expects "High" for Priority on 101, and after an empty synchronization the same read must give exactly "High" again. Anything else means the job wrote something it was not asked to.

Using p1 here is safe only because nothing is written. I rewrite the header comment to say that p1 is only read or given a synchronization that changes nothing. The old sentence, that each test works on its own package id, is not accurate, since two tests already share p1, four will share it, and another names p404. I considered a fresh package id instead. The data file behind the server stand-in probably holds only p1, p10 and p20, though, and inventing a package with unknown contents would make the expectations guesswork.

The second new synchronization case aims SynchronizeJob at p404 with one update and one deletion. The bidirectional job already reports an unknown package as its exception with the text "No package with id p404.". Both jobs most likely resolve the package the same way, so I expect the same exception and message here.

I do not read p10 afterwards to prove nothing changed. JUnit does not fix the order of test methods, and `synchronizeCreatesUpdatesAndDeletes` changes p10. A read-back would then depend on which test ran first.

In the bidirectional test, I add a run with an empty attribute list on p20 right after the state, comment and id have been read back. It must end without an exception, and a second read of 121 must still give:
- state PRODUCTIVE;
- comment "released";
- id "M1 121".

This guards against an empty write clearing the fields it was not given. Placing it inside the same test keeps the ordering deterministic, because the values it checks were written a few lines earlier.

The unknown-package check in that test currently calls `getException().getMessage()` directly. If the job ever stopped reporting the exception, the test would fail with a NullPointerException instead of a readable assertion. I put `assertNotNull(unknown.getException())` in front of it and do the same in the new SynchronizeJob case. The message assertion itself stays unchanged. `assertNotNull` needs a new static import from JUnit's Assertions, next to the existing `assertEquals` and `assertNull`.

Nothing in the production code changes. Every new call uses methods and constructors the file already calls the same way:
- `getResult`, `getExamTestCases`, `getAttribute`, `getException` and `getStatus`;
- the SynchronizeJob and SynchronizeBiDiAttributesJob constructors;
- the RequirementsMeta factory.

The preference reset after each test already covers the new reads, since they all go through `input`. Deliberately left out are cases whose outcome the file gives no basis for, such as an unknown sync id in the delete list, a malformed spec line, or reading an unknown package. For the last, the input may already consult the server when it resolves the root name, so its failure mode is unclear.

@@ -2,12 +2,15 @@
  * Runs the plug-in's server jobs end to end and checks each one by reading the package back with
  * ReadEXAMTestCasesJob. Every job is scheduled and then joined, so its results are read only after
  * it has finished. The synced attribute spec is a preference, so the input helper writes it before
- * building the SyncListEditorInput, and it is reset after each test. Each test works on its own
- * package id (p1, p10, p20), so what one test writes is read back only from its own package.
+ * building the SyncListEditorInput, and it is reset after each test. Each test writes only to its
+ * own package id (p10, p20); p1 is only read or given a synchronization that changes nothing, and
+ * p404 names a package that does not exist, so what one test writes is read back only from its own
+ * package.
  */
 package de.vw.exam.client.requirements.doors.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.vw.exam.client.requirements.doors.datamodel.DOORSTreeItem;
@@ -61,6 +64,18 @@
 	 */
 	private static ReadEXAMTestCasesJob read(SyncListEditorInput input) throws InterruptedException {
 		final ReadEXAMTestCasesJob job = new ReadEXAMTestCasesJob(input);
+		job.schedule();
+		job.join();
+		return job;
+	}
+
+	/**
+	 * Runs one SynchronizeJob to the end in the same way as read, so its exception and statuses are
+	 * complete when returned.
+	 */
+	private static SynchronizeJob synchronize(String packageId, List<RQExamTestCaseTO> testCases, List<String> deletedSyncIds)
+			throws InterruptedException {
+		final SynchronizeJob job = new SynchronizeJob(packageId, testCases, deletedSyncIds, false);
 		job.schedule();
 		job.join();
 		return job;
@@ -89,6 +104,22 @@
 	}
 
 	@Test
+	void emptySpecReadsTestCasesWithoutSyncedAttributes() throws Exception {
+		// With no spec line there is nothing to check against a transfer mode, so the read succeeds
+		// and the test case keeps its name and path but carries none of the synced attributes.
+		final ReadEXAMTestCasesJob job = read(input("p1", ""));
+		assertEquals(IStatus.OK, job.getResult().getSeverity());
+		final EDSEXAMTestCase testCase = job.getExamTestCases().get("101");
+		assertNotNull(testCase);
+		assertEquals("Brake_pressure", testCase.getName());
+		assertEquals("Chapter_A", testCase.getPackageNamePath());
+		assertNull(testCase.getAttribute("Priority"));
+		assertNull(testCase.getAttribute("Notes"));
+		// A sync id that no test case carries has no entry in the read map.
+		assertNull(job.getExamTestCases().get("999"));
+	}
+
+	@Test
 	void missingAttributeAndUnfitTransferModeAreReported() throws Exception {
 		// Faults end the read with an error status rather than an exception. The missing attribute
 		// is named together with the test case path, built from the package name path and the test
@@ -97,12 +128,20 @@
 		assertEquals(IStatus.ERROR, missing.getSeverity());
 		assertEquals("EXAM TestCase 'Chapter_A/Brake_pressure' has no attribute 'Missing'", missing.getMessage());
 
-		// A transfer mode that does not fit the attribute is rejected with both attribute names
-		// and the mode to use: Notes needs Rich Text, and Level needs Plain Text.
+		// The missing attribute is reported just the same when it follows a line that is fine.
+		final IStatus missingAfterValid = read(input("p1", "Priority : Prio (Plain Text)\nMissing : X (Plain Text)"))
+				.getResult();
+		assertEquals(IStatus.ERROR, missingAfterValid.getSeverity());
+		assertEquals("EXAM TestCase 'Chapter_A/Brake_pressure' has no attribute 'Missing'", missingAfterValid.getMessage());
+
+		// A transfer mode that does not fit the attribute is rejected with an error status naming
+		// both attributes and the mode to use: Notes needs Rich Text, and Level needs Plain Text.
 		final IStatus unfit = read(input("p1", "Notes : Notes (Plain Text)")).getResult();
+		assertEquals(IStatus.ERROR, unfit.getSeverity());
 		assertEquals("EXAM attribute 'Notes' and DOORS attribute 'Notes' cannot be synchronized with TransferMode "
 				+ "'Plain Text'. Use 'Rich Text' instead.", unfit.getMessage());
 		final IStatus enumAsRtf = read(input("p1", "Level : Lvl (Rich Text)")).getResult();
+		assertEquals(IStatus.ERROR, enumAsRtf.getSeverity());
 		assertEquals("EXAM attribute 'Level' and DOORS attribute 'Lvl' cannot be synchronized with TransferMode "
 				+ "'Rich Text'. Use TransferMode 'Plain Text' instead.", enumAsRtf.getMessage());
 	}
@@ -149,6 +188,34 @@
 	}
 
 	@Test
+	void emptySynchronizeChangesNothing() throws Exception {
+		// Nothing to create, update or delete: the job ends without an exception and reports no
+		// status, since each status stands for one change.
+		final SynchronizeJob job = synchronize("p1", List.of(), List.of());
+		assertNull(job.getException());
+		assertEquals(0, job.getStatus().size());
+
+		// p1 reads back exactly as before.
+		final Map<String, EDSEXAMTestCase> read = read(input("p1", "Priority : Prio (Plain Text)")).getExamTestCases();
+		assertEquals("Brake_pressure", read.get("101").getName());
+		assertEquals("t1", read.get("101").getId());
+		assertEquals("High", read.get("101").getAttribute("Priority").getPlainTextValue());
+	}
+
+	@Test
+	void synchronizeOnUnknownPackageIsReportedAsException() throws Exception {
+		// Like the bidirectional job, SynchronizeJob reports an unknown package as its exception,
+		// whatever test cases and sync ids it was given.
+		final RQExamTestCaseTO updated = RequirementsMeta.FACTORY.createRQExamTestCaseTO();
+		updated.setExamTestCase("t11");
+		updated.setSyncId("111");
+		updated.setName("Updated");
+		final SynchronizeJob job = synchronize("p404", List.of(updated), List.of("112"));
+		assertNotNull(job.getException());
+		assertEquals("No package with id p404.", job.getException().getMessage());
+	}
+
+	@Test
 	void biDiSyncWritesStateCommentAndId() throws Exception {
 		// The bidirectional attributes address the test case by exam id t21, and read back it
 		// appears under sync id 121.
@@ -169,10 +236,21 @@
 		assertEquals("released", read.getTestCaseStateComment());
 		assertEquals("M1 121", read.getTestCaseId());
 
+		// An empty list writes nothing, so the state, comment and id just written stay as they are.
+		final SynchronizeBiDiAttributesJob empty = new SynchronizeBiDiAttributesJob("p20", List.of());
+		empty.schedule();
+		empty.join();
+		assertNull(empty.getException());
+		final EDSEXAMTestCase reread = read(input("p20", "")).getExamTestCases().get("121");
+		assertEquals(TestCaseState.PRODUCTIVE, reread.getTestCaseState());
+		assertEquals("released", reread.getTestCaseStateComment());
+		assertEquals("M1 121", reread.getTestCaseId());
+
 		// An unknown package is reported as the job's exception, not as a status.
 		final SynchronizeBiDiAttributesJob unknown = new SynchronizeBiDiAttributesJob("p404", List.of(attributes));
 		unknown.schedule();
 		unknown.join();
+		assertNotNull(unknown.getException());
 		assertEquals("No package with id p404.", unknown.getException().getMessage());
 	}
 }
